The library rules tests leave several behaviours unpinned. The sorter is only tried with two levels, or none, so nothing shows that a single level leaves its ties in input order. Nothing covers two books that tie on every level. Merging is checked with just two files, so only the first chapter's name and the second chapter's offset are asserted. Nothing shows that another artist or title keeps a file apart, or that merging works again once it is turned back on. Cover these cases so that changes to ordering or merging cannot slip through.

The sorter test builds three books: Beta by Ann, Gamma by Bob and Alpha by Ann. It sorts them with two levels in a few combinations, and once with no levels at all. That shows a later level deciding a tie left by the first. It does not show what a single level does with its own ties when nothing follows it. With AUTHOR alone, Ann's two books tie. The answer should be the input order, because `sortedTitles` copies the list and `Collections.sort` is stable. The existing no-level assertion already leans on that stability. It is still worth asserting for a level that exists, since a comparator that quietly falls back to title or path would pass every current case.

So I want a test with one level at a time. TITLE ascending alone gives Alpha, Beta, Gamma, and TITLE descending gives Gamma, Beta, Alpha, because every title differs. AUTHOR ascending alone gives Beta, Alpha, Gamma: Ann's books come first in the order they were given. AUTHOR descending alone gives Gamma, Beta, Alpha. Bob comes first, and Ann's pair keeps Beta before Alpha. Only the names flip, the tied pair does not. That last value is the one that would catch a descending level that reverses the whole comparison, ties included, through some trick other than negating the result.

The second gap in the sorter tests is two books that tie on every level. `sortedTitles` returns titles, so two books with the same title cannot be told apart through it. For that case I sort directly and compare identities with `assertSame`, which needs a new static import beside the other assertions. The two books differ only in their paths, /a/1.mp3 and /b/1.mp3. I hand them over in reverse order, second then first, and expect that order back. I build the comparator the same way `sortedTitles` does, from `Arrays.asList` of `SortItem`s, so it gets the same kind of list it already accepts.

The merge test is the weaker half. Today it adds track 2 and then track 1 to the Alpha book. It checks that the second file joins, that there are two files, and that the duration is 120000. It checks that chapter 0 is named 1.mp3 and that chapter 1's play offset is 60000. With only two files, a merge that merely swaps the first two chapters, or puts the newest file first, would look the same as a real sort by track number. Nothing says chapter 0 starts at zero either.

I add a separate test that feeds tracks 3, 1 and 2 into /books/beta. Under the present tests this ordering is simply never tried. Under the new test the expected chapter names are 1.mp3, 2.mp3, 3.mp3. The play offsets should be 0, 60000 and 120000, each chapter starting where the ones before it end at 60000 ms apiece. The duration should be 180000, with three files and a library of one book. A merge that appended files in arrival order would give 3.mp3, 1.mp3, 2.mp3 and fail at once.

To compare chapter names as a list I add a small helper, `chapterNames`. It walks `getChapters()` from index 0 up to its size and collects `getName()`. The existing test already reads `getChapters().get(0)` and `get(1)` on a merged book, so indexing from zero to the size is how the chapters are reached today. I also use the helper in the old merge test. There it replaces the single assertion on chapter 0's name with one on the whole list, 1.mp3 then 2.mp3. I keep its message, "chapters follow their track numbers". This is stricter than before: it also pins the second chapter's name.

The old merge test also says nothing about the books that do not merge. It only checks that their keys differ from Alpha's. I keep the key of the MP4 book and assert that it holds exactly one file. That way a file that went into some other book cannot pass simply by returning a fresh key. At the end, beside the existing size of five, I re-read Alpha by its key and assert it still holds two files. The four separate additions should each have become their own book, so nothing else should have joined Alpha. I re-read it instead of reusing `merged`, so the check does not depend on whether the library hands back the same object each time.

The comment in that test already says a merge needs the same title, artist, format and folder. Format and folder each have a case: the MP4 book and the /podcasts file. Artist and title have none. I add a test where Alpha by Bob and Beta by Ann go into /books/alpha next to Alpha by Ann. Both keys must differ from Alpha's, Alpha must keep one file, and the library must hold three books. This rests on the merge key really including artist. That is what the comment states, and probably what `Library.addBook` compares, but the test is where it gets settled.

Last is turning merging back on. The old test sets `setMergeMp3(true)` again and then immediately turns `setMergeAny` off. So no assertion ever runs with both settings on after one of them was off. A setting that latches once turned off would go unnoticed, and so would a library that caches the setting at the first add. @Before resets the configuration only between tests, so this has to happen inside one test.

The natural version would turn merging off, add an Alpha file and then add another Alpha file with merging on. That is ambiguous, though. The second Alpha file would have two equally good books to join, and the test would be asserting which one the library picks. Instead, while both settings are off, I add a Beta file in its own folder. It becomes its own book whatever the settings say, so it cannot compete with Alpha. Then I turn both settings back on and add Alpha track 2 to /books/alpha. It must come back with Alpha's key. Alpha then holds two files, Beta one, and the library two books.

I could instead have split the existing long merge test into one test per setting, since @Before would give each its own default configuration. But that test's final count of five depends on the whole sequence running in one library, and splitting it would lose that check. I leave its sequence as it is, sharpen its assertions, and put the new cases in their own tests next to it.

Each new merge test builds its own `Library` and only calls what the file already calls. That means `addBook`, `getBookByKey`, `getFiles`, `getDuration`, `getChapters`, `getPlayOffset`, `getSize` and the two configuration setters. The single-level sorter test uses the same three books as the existing sorter test, so its values can be read against the comments there.

The header comment at the top of the class lists what is checked. I extend it to mention the order of merged chapters and a setting turned back on, so it still describes the whole class. No existing assertion is dropped or weakened. The only replaced assertion becomes a list check that includes what it checked before.

@@ -1,14 +1,16 @@
 /*
  * Checks the library's rules directly, with no screens: BookSorter as a comparator over lists of
  * books, Book.isMatchFilter, and Library.addBook merging under the Configuration held in
- * Repository. @Before puts in a fresh default Configuration, so the merge settings one test
- * changes do not carry over into the next.
+ * Repository, including the track order of merged chapters and merging once a setting is turned
+ * back on. @Before puts in a fresh default Configuration, so the merge settings one test changes
+ * do not carry over into the next.
  */
 package com.solrivan.abp.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.solrivan.abp.conf.Configuration;
@@ -79,6 +81,17 @@
         return titles;
     }
 
+    /**
+     * The names of a book's chapters in chapter order, which for merged files is track order.
+     */
+    private static List<String> chapterNames(Book book) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < book.getChapters().size(); i++) {
+            names.add(book.getChapters().get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void bookSorterLetsLaterLevelsDecideOnlyTiesEachInItsOwnDirection() {
         List<Book> books = Arrays.asList(
@@ -103,6 +116,34 @@
     }
 
     @Test
+    public void bookSorterLeavesTiesOfItsLastLevelInInputOrder() {
+        List<Book> books = Arrays.asList(
+                book("Beta", "Ann", AudioFormat.MP3, "/a/b.mp3", 1),
+                book("Gamma", "Bob", AudioFormat.MP3, "/a/g.mp3", 1),
+                book("Alpha", "Ann", AudioFormat.MP3, "/a/a.mp3", 1));
+
+        // One level alone: the titles all differ, so title decides every pair in either direction.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), sortedTitles(books, new SortItem(SortCriterion.TITLE, true)));
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), sortedTitles(books, new SortItem(SortCriterion.TITLE, false)));
+        // Author alone ties Ann's two books and no level follows to part them, so they keep their
+        // input order Beta, Alpha whichever way the authors run.
+        assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), sortedTitles(books, new SortItem(SortCriterion.AUTHOR, true)));
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), sortedTitles(books, new SortItem(SortCriterion.AUTHOR, false)));
+    }
+
+    @Test
+    public void bookSorterKeepsBooksThatTieOnEveryLevelInInputOrder() {
+        Book first = book("Alpha", "Ann", AudioFormat.MP3, "/a/1.mp3", 1);
+        Book second = book("Alpha", "Ann", AudioFormat.MP3, "/b/1.mp3", 1);
+        List<Book> sorted = new ArrayList<Book>(Arrays.asList(second, first));
+        Collections.sort(sorted, new LibraryActivity.BookSorter(Arrays.asList(
+                new SortItem(SortCriterion.AUTHOR, false), new SortItem(SortCriterion.TITLE, true))));
+        // Author and title are the same, so the comparator ties them and the input order stands.
+        assertSame(second, sorted.get(0));
+        assertSame(first, sorted.get(1));
+    }
+
+    @Test
     public void filterMatchesPartOfTheTitleOrTheArtistInAnyCase() {
         Book book = book("The Long Road", "Ann Smith", AudioFormat.MP3, "/a/r.mp3", 1);
         // "long" matches part of "The Long Road" and "SMITH" matches the artist, so matching
@@ -130,11 +171,13 @@
         assertEquals(120000, merged.getDuration().getMillis());
         // Track 1 becomes chapter 0 though it was added second, and chapter 1 starts at 60000, the
         // length of the chapter before it.
-        assertEquals("chapters follow their track numbers", "1.mp3", merged.getChapters().get(0).getName());
+        assertEquals("chapters follow their track numbers", Arrays.asList("1.mp3", "2.mp3"), chapterNames(merged));
         assertEquals(60000, merged.getChapters().get(1).getPlayOffset().getMillis());
 
         // Same title and artist in another format gives a new book.
-        assertNotEquals("another format", alpha, library.addBook(book("Alpha", "Ann", AudioFormat.MP4, "/books/a.m4b", 1)));
+        int mp4 = library.addBook(book("Alpha", "Ann", AudioFormat.MP4, "/books/a.m4b", 1));
+        assertNotEquals("another format", alpha, mp4);
+        assertEquals(1, library.getBookByKey(mp4).getFiles().size());
         // The same MP3 details under /podcasts rather than /books/alpha give a new book.
         assertNotEquals("a podcast", alpha, library.addBook(book("Alpha", "Ann", AudioFormat.MP3, "/podcasts/a/3.mp3", 3)));
         Repository.getConfiguration().setMergeMp3(false);
@@ -147,5 +190,50 @@
         assertNotEquals("all merging off", alpha, library.addBook(book("Alpha", "Ann", AudioFormat.MP3, "/books/alpha/5.mp3", 5)));
         // The merged Alpha plus the four separate books gives five.
         assertEquals(5, library.getSize());
+        assertEquals("nothing else joined Alpha", 2, library.getBookByKey(alpha).getFiles().size());
+    }
+
+    @Test
+    public void mergedChaptersFollowTrackOrderWhateverOrderTheFilesArriveIn() {
+        Library library = new Library();
+        int beta = library.addBook(book("Beta", "Ann", AudioFormat.MP3, "/books/beta/3.mp3", 3));
+        assertEquals(beta, library.addBook(book("Beta", "Ann", AudioFormat.MP3, "/books/beta/1.mp3", 1)));
+        assertEquals(beta, library.addBook(book("Beta", "Ann", AudioFormat.MP3, "/books/beta/2.mp3", 2)));
+        Book merged = library.getBookByKey(beta);
+        assertEquals(3, merged.getFiles().size());
+        assertEquals(180000, merged.getDuration().getMillis());
+        // Added as 3, 1, 2 but played as 1, 2, 3; each chapter starts where the ones before it end.
+        assertEquals(Arrays.asList("1.mp3", "2.mp3", "3.mp3"), chapterNames(merged));
+        assertEquals(0, merged.getChapters().get(0).getPlayOffset().getMillis());
+        assertEquals(60000, merged.getChapters().get(1).getPlayOffset().getMillis());
+        assertEquals(120000, merged.getChapters().get(2).getPlayOffset().getMillis());
+        assertEquals(1, library.getSize());
+    }
+
+    @Test
+    public void anotherTitleOrArtistInTheSameFolderGivesANewBook() {
+        Library library = new Library();
+        int alpha = library.addBook(book("Alpha", "Ann", AudioFormat.MP3, "/books/alpha/1.mp3", 1));
+        assertNotEquals("another artist", alpha, library.addBook(book("Alpha", "Bob", AudioFormat.MP3, "/books/alpha/2.mp3", 2)));
+        assertNotEquals("another title", alpha, library.addBook(book("Beta", "Ann", AudioFormat.MP3, "/books/alpha/3.mp3", 3)));
+        assertEquals(1, library.getBookByKey(alpha).getFiles().size());
+        assertEquals(3, library.getSize());
+    }
+
+    @Test
+    public void mergingResumesOnceTheSettingsAreTurnedBackOn() {
+        Library library = new Library();
+        int alpha = library.addBook(book("Alpha", "Ann", AudioFormat.MP3, "/books/alpha/1.mp3", 1));
+        Repository.getConfiguration().setMergeMp3(false);
+        Repository.getConfiguration().setMergeAny(false);
+        // While merging is off, a book of another title arrives; it could never join Alpha anyway.
+        int beta = library.addBook(book("Beta", "Ann", AudioFormat.MP3, "/books/beta/1.mp3", 1));
+        Repository.getConfiguration().setMergeMp3(true);
+        Repository.getConfiguration().setMergeAny(true);
+        // Back on, the next Alpha file joins the first one again.
+        assertEquals(alpha, library.addBook(book("Alpha", "Ann", AudioFormat.MP3, "/books/alpha/2.mp3", 2)));
+        assertEquals(2, library.getBookByKey(alpha).getFiles().size());
+        assertEquals(1, library.getBookByKey(beta).getFiles().size());
+        assertEquals(2, library.getSize());
     }
 }
